TGMatrix advertises addRow, but it does nothing and always returns -1, so callers cannot grow a matrix row by row. Changing rowCount does not resize a grid that already exists. addRow should append a usable row to the grid and return its index.

Today addRow is a stub that returns -1 and touches nothing. The only ways to shape the grid are to set the counts before the first getValues call, or to copy another matrix through assignValue. setRowCount only stores the number, so a caller that already holds the grid has no way to add a row to it. A matrix that fills up over time, such as a history or a list of old entries, is stuck with the size it was first built at.

I want addRow to take the current grid from getValues, so that a never-built matrix is created from its counts first. It then makes an array one row longer, copies the existing row references across, and appends a new row of colCount cells. I base the new length on old.length rather than rowCount, because the counts and the array can drift apart through setRowCount. Copying references with System.arraycopy keeps the existing cells identical, so anyone holding a cell still sees the live object. The new cells are fresh TGVariant instances, as assignValue creates them, so the caller can fill them right away without a null check. After the swap, rowCount is set to the new array length, keeping the count in step with the grid, and the method returns rowCount - 1. I leave arrayRowCount alone because nothing in the class ties its meaning to the grid length.

Edge cases: on an empty matrix (rowCount 0, colCount 0), getValues builds a 0 by 0 array. addRow then gives one row of zero cells, sets rowCount to 1 and returns 0. Rows built earlier by getValues still hold null cells. Only the appended row is pre-filled. The class header comment says changing the counts never resizes a built array, and that needs qualifying now that addRow does. A test should check the returned index, the new rowCount, that earlier row arrays are the same references, and that the new row has colCount non-null cells.

Example: with rowCount 3 and colCount 2, addRow today returns -1 and leaves the matrix alone. With the new lines, the grid becomes 4 rows, rowCount becomes 4, the call returns 3, and values[3] holds two empty TGVariant cells.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of TGVariant cells with its row and column counts, column aliases, types and
  * titles, and search and sort settings. getValues builds the cell array lazily from the counts at
- * that moment, so the counts must be set first. Changing the counts later does not resize an array
- * that already exists. assignValue copies another matrix field by field and rebuilds the grid cell
+ * that moment, so the counts must be set first. Changing the counts later through the setters does
+ * not resize an array that already exists; addRow appends one row to the grid and keeps rowCount in
+ * step. assignValue copies another matrix field by field and rebuilds the grid cell
  * by cell.
  */
 package io.mitenix.goros.egeasy.m3.entity;
@@ -112,8 +113,22 @@
     }
 
 
+    /**
+     * Appends one row to the grid and returns its index. The grid is built first if needed; the
+     * new row has colCount cells, each a fresh empty TGVariant, and rowCount grows to match.
+     */
     public int addRow() {
-        return -1;
+        TGVariant[][] old = getValues();
+        TGVariant[][] grown = new TGVariant[old.length + 1][];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        TGVariant[] row = new TGVariant[colCount];
+        for (int j = 0; j < colCount; ++j) {
+            row[j] = new TGVariant();
+        }
+        grown[old.length] = row;
+        values = grown;
+        rowCount = grown.length;
+        return rowCount - 1;
     }
 
     /**
